The callback reports every network share outcome to the UI as a bare number, and the numbers for mount and log-on failures are buried in two long conditional chains. The same error code means a different message in each chain, and some messages are used by both, so it is hard to tell which codes are handled or to add one safely. Make the message numbers readable by purpose and the failure translations easy to compare and check without a UI. Every result must still produce exactly the messages it produces today, including the mount codes that are only logged.

The job of this class is translation: a share task finishes with a result, and the class turns it into a number for a Handler. At present that translation is scattered through the method bodies as literals. The discovery callbacks send 257, the end of a scan sends 258, the shares result sends 259 and then 257, a finished mount sends 273 from two different places, and a successful log-on sends 514. No name at those call sites says what the number stands for, so a reader has to work it out from the surrounding method each time.

The failure side is worse. The mount callback tests result against -1, -2, -3 and so on down to -13, one else-if per code, each with a single sendMessage call inside. The log-on callback does the same with errorCode, in a different order and with a double condition for -1 and -4. Both chains are pure lookup written as control flow, so the data and the branching can only be read together.

What makes this a real hazard is that the two chains disagree on purpose. Code -8 gives 277 when mounting and 517 when logging on. Code -10 gives 275 when mounting and 519 when logging on, while mounting reaches 519 through -12 instead. Message 520 is likewise shared, by -13 on the mount side and -11 on the log-on side. Somebody adding a code to one chain by copying from the other would easily pick the wrong number, and nothing in the present layout puts the two mappings next to each other.

There is also a quiet difference in what happens to a code nobody listed. For a mount, -7 is missing from the chain, so it reaches the last branch, which writes "Not included errorCode." to the log and sends nothing. For a log-on, any code outside the chain sends 515. I want that difference to be stated in the code and not left as something to discover by noticing a gap in a run of negative numbers.

So I move the two mappings into two small tables at the top of the class, each row holding a code and the message it produces, and let one lookup method serve both. The lookup takes a fallback, and that is where the two callbacks differ: log-on passes the general log-on failure message, mount passes a marker meaning that there is nothing to send. The outcomes whose meaning is plain from the method that sends them, such as devices found, scan finished or mount done, become named constants.

I do not give invented names to the individual mount failures. The code only says that -3 leads to 281, not what -3 is about, and a confident name based on a guess would be worse than the number. A row with the pair is honest and is still easier to scan than a branch. If the share layer publishes names for its codes, the rows can take them later without touching the logic.

A switch in each callback is the obvious alternative, and it would remove the repeated comparisons. It would still leave the mapping spread over case, call and break, and it would keep the mapping inside a method that also clears the busy flag, so checking the numbers would mean running the whole callback. A map class would also do, but for at most twelve rows it adds boxing or another import for no benefit. An array of int pairs with a linear walk is enough, since it runs at most once per finished task.

Taking mount first, a result of -8 today fails the comparisons for -1 to -6, matches the one for -8 and sends 277. With the table, the lookup walks the rows, finds -8 and returns 277, which is sent. A result of -7 today matches nothing and is only logged. With the table no row matches, the marker comes back, and the callback logs the same text and sends nothing. A positive result such as 5 takes that same path before and after.

For log-on, an errorCode of -4 today satisfies the second half of the double condition and sends 516. In the table -1 and -4 are two rows with the same message, so it is still 516. An errorCode of -7 sends 515 now through the final else, and sends 515 afterwards through the fallback. An errorCode of 0 never gets as far as the lookup, because the success branch keeps its own condition and sends 514 as before.

The marker needs some care. I use -1, which is also a result code, so the two could be confused if someone mixed up the columns. It is only ever compared with what the lookup returns, though, and every message in the tables is positive, so a real message can never be mistaken for it. A comment beside the constant says that it never goes to the Handler.

The numbers themselves are a contract. AddShareFolderActivity builds this callback with its scanHandler, and that Handler probably switches on the same values, so not one of them may move. That is why the constants carry a comment saying so. The constructor and handlerRef, both of which that activity uses, are left alone, so nothing changes for it.

I keep the constants and tables private. Sharing the names with the receiving side may be worth doing at some point, but it would widen what this class exposes and would need matching work elsewhere. The two translation methods are package-private and static, because that lets a test in the same package ask for a message without building a Handler, a scan holder or a device.

The odd contract of saveLoginInfo stays as well. When it finds no WifiManager it sends 273 itself and returns true, and the mount callback relies on that to avoid sending the message twice. It is tempting to straighten that out here, but the method is public and its result is visible to any other caller, so I only give the number its name. The same goes for the shares result, which keeps sending 259 before 257.

A test should pin down every row of both tables by its literal number and not through the constants, so that an accidental change of value fails. It should also cover the gaps: -7 and a positive code for mounting must give the marker, and -7 for log-on must give 515. The most useful cases are codes on which the two sides differ, such as -8 and -10, together with the shared messages 519 and 520, because those are the ones a later addition is most likely to get wrong.

@@ -32,6 +32,58 @@
 import scan.ScanResultHolder;
 
 public class ShareFolderTaskDealCallback implements TaskDealCallback {
+    // Message codes sent to the UI Handler. The receiver relies on the values, so they must not
+    // change.
+    /** Found devices were added, or the device list needs a refresh. */
+    private static final int MSG_DEVICES_FOUND = 257;
+
+    /** The scan has ended, whatever its result. */
+    private static final int MSG_SCAN_FINISHED = 258;
+
+    /** A share listing has ended, whatever its result. */
+    private static final int MSG_SHARES_RESULT = 259;
+
+    /** The share is mounted. */
+    private static final int MSG_MOUNT_DONE = 273;
+
+    /** The log-on succeeded. */
+    private static final int MSG_LOG_ON_DONE = 514;
+
+    /** The log-on failed with a code that has no row in LOG_ON_FAILURE_MESSAGES. */
+    private static final int MSG_LOG_ON_FAILED = 515;
+
+    /** Lookup result for a code that has no message; it is never sent to the Handler. */
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Mount failures, each row being {result code, message code}. The same result code can have
+     * another message in LOG_ON_FAILURE_MESSAGES, and 519 and 520 appear in both tables.
+     */
+    private static final int[][] MOUNT_FAILURE_MESSAGES = {
+        {-1, 289},
+        {-2, 288},
+        {-3, 281},
+        {-4, 280},
+        {-5, 279},
+        {-6, 278},
+        {-8, 277},
+        {-9, 276},
+        {-10, 275},
+        {-11, 274},
+        {-12, 519},
+        {-13, 520},
+    };
+
+    /** Log-on failures, each row being {error code, message code}. */
+    private static final int[][] LOG_ON_FAILURE_MESSAGES = {
+        {-1, 516},
+        {-4, 516},
+        {-6, 518},
+        {-8, 517},
+        {-10, 519},
+        {-11, 520},
+    };
+
     /** scan handler. */
     public WeakReference<Handler> handlerRef = null;
 
@@ -85,7 +137,7 @@
         }
         if (wifiManager == null) {
             BackupLog.logWarn("ShareFolderTaskDealCallback", "onMountResult: wifiManager is null.");
-            sendMessage(273);
+            sendMessage(MSG_MOUNT_DONE);
             return true;
         }
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
@@ -142,7 +194,7 @@
         }
 
         detector.getFoundDevices().add(device);
-        sendMessage(257);
+        sendMessage(MSG_DEVICES_FOUND);
     }
 
     @Override
@@ -158,14 +210,14 @@
 
         // The list is appended as given, with no check against devices already found.
         detector.getFoundDevices().addAll(dList);
-        sendMessage(257);
+        sendMessage(MSG_DEVICES_FOUND);
     }
 
     @Override
     public void onScanResult(boolean boolResult, int intResult) {
         // Ends the scan and sends 258 whatever boolResult and intResult are.
         detector.setBusy(false);
-        sendMessage(258);
+        sendMessage(MSG_SCAN_FINISHED);
     }
 
     @Override
@@ -201,8 +253,8 @@
             }
         }
         //notify both the shares result and the device list refresh
-        sendMessage(259);
-        sendMessage(257);
+        sendMessage(MSG_SHARES_RESULT);
+        sendMessage(MSG_DEVICES_FOUND);
     }
 
     @Override
@@ -232,35 +284,16 @@
             }
             // Reached when dev is null or saveLoginInfo returned false, so each successful mount
             // with a file sends 273 exactly once.
-            sendMessage(273);
-        } else if (result == -1) {
-            // Each handled negative code maps to its own message. -7 and any other unlisted code
-            // fall to the last branch, which only logs and sends nothing.
-            sendMessage(289);
-        } else if (result == -2) {
-            sendMessage(288);
-        } else if (result == -3) {
-            sendMessage(281);
-        } else if (result == -4) {
-            sendMessage(280);
-        } else if (result == -5) {
-            sendMessage(279);
-        } else if (result == -6) {
-            sendMessage(278);
-        } else if (result == -8) {
-            sendMessage(277);
-        } else if (result == -9) {
-            sendMessage(276);
-        } else if (result == -10) {
-            sendMessage(275);
-        } else if (result == -11) {
-            sendMessage(274);
-        } else if (result == -12) {
-            sendMessage(519);
-        } else if (result == -13) {
-            sendMessage(520);
+            sendMessage(MSG_MOUNT_DONE);
         } else {
-            BackupLog.logError("ShareFolderTaskDealCallback", "Not included errorCode.");
+            // -7 and any other code without a row in MOUNT_FAILURE_MESSAGES is only logged; the
+            // Handler gets no message for it.
+            int message = messageForMountFailure(result);
+            if (message == NO_MESSAGE) {
+                BackupLog.logError("ShareFolderTaskDealCallback", "Not included errorCode.");
+            } else {
+                sendMessage(message);
+            }
         }
     }
 
@@ -279,20 +312,32 @@
                     // decrypted, so the token in memory matches what the settings hold.
                     ShareFolderUtil.setLoginToken(CryptoUtil.decrypt(ShareFolderUtil.getSettings().getString("share_folder_auto_login_token", "")));
                 }
-                sendMessage(514);
-            } else if (errorCode == -10) {
-                sendMessage(519);
-            } else if (errorCode == -11) {
-                sendMessage(520);
-            } else if (errorCode == -8) {
-                sendMessage(517);
-            } else if (errorCode == -6) {
-                sendMessage(518);
-            } else if (errorCode == -1
-                || errorCode == -4) {
-                sendMessage(516);
+                sendMessage(MSG_LOG_ON_DONE);
             } else {
-                sendMessage(515);
-            }
-        }
+                sendMessage(messageForLogOnFailure(errorCode));
+            }
+        }
+
+    /**
+     * Message code for a failed mount, or NO_MESSAGE when the result code is not listed.
+     */
+    static int messageForMountFailure(int result) {
+        return findMessage(MOUNT_FAILURE_MESSAGES, result, NO_MESSAGE);
+    }
+
+    /**
+     * Message code for a failed log-on; codes that are not listed share MSG_LOG_ON_FAILED.
+     */
+    static int messageForLogOnFailure(int errorCode) {
+        return findMessage(LOG_ON_FAILURE_MESSAGES, errorCode, MSG_LOG_ON_FAILED);
+    }
+
+    private static int findMessage(int[][] table, int code, int fallback) {
+        for (int[] row : table) {
+            if (row[0] == code) {
+                return row[1];
+            }
+        }
+        return fallback;
+    }
 }
